A flesh-forge visual only ends when someone looks it up after its time is over. If an entity is not drawn in the meantime, the finished visual lingers. When that entity later enters the evolved overgrowth form again, this counts as a refresh and the form animation never plays. Finished visuals of entities that are never drawn again also stay in memory. Separately, once the world's tick count exceeds the int range, every visual vanishes at its first lookup. Visuals should end on time whether or not anyone looks, and at any world age. Existing callers must keep working unchanged.

The lifetime of a visual is enforced in one place only: get compares m_46467_() with the stored expireTick and removes the entry when the tick has passed. Nothing in set asks whether the entry it finds is still running. It goes straight to computeIfAbsent, which hands back whatever is in the map, finished or not, and then works from the old mode and amplifier of that object.

That matters because the burst depends on those old values. The condition behind startsEvolvedOvergrowth needs the previous mode to be something other than OVERGROWTH, or the previous amplifier to be below 2. A leftover entry from an evolved form that ran out long ago fails both, so a genuinely new start looks like a refresh. The lookup comes from the render layer for a player, so a player who is off screen, or probably one's own player in first person, can easily go through a whole form without a single get.

Take entity 7, set to OVERGROWTH with 200 ticks and amplifier 2 when the tick count is 1000. The stored expiry is 1200. Nobody looks it up, and at 5000 the same call arrives again. Today computeIfAbsent returns the old object, its mode is OVERGROWTH and its amplifier is 2, so the burst is skipped. With the new lines, 5000 is past 1200, the entry goes first, and computeIfAbsent builds a fresh Visual that starts as BLADE with amplifier 0. The transition is recognised and the form plays. If the second call arrives at 1100 instead, the entry is kept and the call remains a plain refresh, as it should.

The same gap explains the memory side. An entity that leaves and is never drawn again has no further get, so its entry, including its BloodBeastSuitAnimatable, stays in the static map. I could check only the one entity that set is about to touch, which would cure the missing burst but not this. Sweeping all finished entries in set solves both with one rule. Every call that can add an entry passes through the sweep, so finished entries cannot pile up from one start to the next. The map holds one small object per affected entity, so walking it on each set is cheap, and I see no need for a timer or a tick hook that would reach outside this class.

The sweep has to come before computeIfAbsent, and I want a comment that says so, because moving it below would quietly bring the missing burst back. Dropping the whole entry, rather than resetting its mode and amplifier, also matches what get does today: the next start gets a new Visual with a new suit animatable. So a visual that ended unseen and one that ended in view lead to the same state. The map is a ConcurrentHashMap, so removeIf on its values is safe even if a lookup happens at the same time.

The third problem is the width of the expiry. The present code adds the duration to m_46467_() and caps the sum at Integer.MAX_VALUE before casting. The cap avoids a negative number, but it pins the expiry at 2147483647 while the clock moves on. At a tick count of 3000000000 with a duration of 600, the stored value is 2147483647, the comparison in get is true straight away, and the visual is removed at its first lookup. Keeping the end as a long gives 3000000600, and the visual runs its full 600 ticks.

The public expireTick() accessor returns an int, and other code may rely on that, so its type stays. The cap moves into the accessor: it returns the same number as before for any end that fits an int, and Integer.MAX_VALUE for anything later. Only the decision whether a visual is over uses the full value, through one small private check shared by get and the sweep, so the two cannot drift apart.

Boundaries stay as they are. The comparison remains strictly greater, so with an end of 1200 the entry still runs at 1200 and is over at 1201. When f_91073_ is null, set counts the end from tick 0, which gives exactly the duration, as today. Sweeping at tick 0 is harmless, since a stored end is never below zero.

One thing I leave alone on purpose is a clock that jumps backwards, for instance on joining a younger world. An old entry can then have its end far ahead and survive the sweep. Dropping entries on such a jump is tempting, but the clock may briefly read low just after a level switch, and that would probably kill visuals that should carry on. That needs checking on its own before anyone acts on it.

A test should pin down the restart at 5000 playing the form without any get in between, the refresh at 1100 not playing it, and the edge at 1200 against 1201. It should also show that a set for one entity clears the finished entry of another, and that at 3000000000 a visual is still returned while expireTick() reports 2147483647.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-entity flesh-forge state of mode, amplifier, expiry and suit animatable. set updates
- * it, and get removes an entry once m_46467_() passes its expiry. The three-argument set passes
- * amplifier 0, so it can never start the evolved form.
+ * it, and get removes an entry once m_46467_() passes its end tick. Before set starts or refreshes
+ * an entry it also drops every finished one, so a visual ends on time even if nobody looks it up.
+ * The three-argument set passes amplifier 0, so it can never start the evolved form.
  */
 package com.valdelio.compoundvtweaks.client;
 
@@ -15,7 +16,8 @@
 public final class ClientFleshForgeVisuals {
     public static final class Visual {
         private FleshForgeMode mode = FleshForgeMode.BLADE;
-        private int expireTick;
+        // Last tick on which the entry still runs. A long, because m_46467_() can outgrow an int.
+        private long endTick;
         private int amplifier;
         private final BloodBeastSuitAnimatable suitAnimatable = new BloodBeastSuitAnimatable();
 
@@ -23,8 +25,17 @@
             return mode;
         }
 
+        /**
+         * The end tick as an int, capped at Integer.MAX_VALUE so that a later end does not wrap
+         * negative. Whether the visual is over is decided on the full value, not on this one.
+         */
         public int expireTick() {
-            return expireTick;
+            return (int) Math.min(Integer.MAX_VALUE, endTick);
+        }
+
+        // The end tick itself still counts as running.
+        private boolean isOver(long now) {
+            return now > endTick;
         }
 
         public int amplifier() {
@@ -39,6 +50,14 @@
     private static final Map<Integer, Visual> VISUALS = new ConcurrentHashMap<>();
 
     private ClientFleshForgeVisuals() {
+    }
+
+    /**
+     * Drops every entry whose end has passed. An entity that is no longer drawn is not asked for
+     * again, so get alone would leave its finished entry in the map.
+     */
+    private static void dropFinished(long now) {
+        VISUALS.values().removeIf(visual -> visual.isOver(now));
     }
 
     public static void set(int entityId, FleshForgeMode mode, int durationTicks) {
@@ -56,11 +75,13 @@
             return;
         }
 
-        // Expiry is capped at Integer.MAX_VALUE before the int cast, so a large sum does not wrap
-        // negative.
-        int expireTick = Minecraft.m_91087_().f_91073_ == null
-                ? durationTicks
-                : (int) Math.min(Integer.MAX_VALUE, Minecraft.m_91087_().f_91073_.m_46467_() + durationTicks);
+        Minecraft mc = Minecraft.m_91087_();
+        // Without f_91073_ the end counts from tick 0, and at tick 0 no entry is over.
+        long now = mc.f_91073_ == null ? 0L : mc.f_91073_.m_46467_();
+        // This has to come before the lookup below. An entry that ran out unseen must not pass for
+        // a running one, or a new start of the evolved form would be taken for a refresh and its
+        // animation would be skipped.
+        dropFinished(now);
         Visual visual = VISUALS.computeIfAbsent(entityId, ignored -> new Visual());
         // The old mode and amplifier are read here before they are overwritten below. A new entry
         // starts as BLADE with amplifier 0, so a first set with OVERGROWTH and 2 plays the form.
@@ -70,7 +91,7 @@
                 && amplifier >= 2
                 && (visual.mode != FleshForgeMode.OVERGROWTH || visual.amplifier < 2);
         visual.mode = mode;
-        visual.expireTick = expireTick;
+        visual.endTick = now + durationTicks;
         visual.amplifier = amplifier;
         if (startsEvolvedOvergrowth) {
             // Only the transition into the evolved form plays the burst, not every refresh.
@@ -86,7 +107,7 @@
             return visual;
         }
 
-        if (mc.f_91073_.m_46467_() > visual.expireTick) {
+        if (visual.isOver(mc.f_91073_.m_46467_())) {
             VISUALS.remove(entityId);
             return null;
         }
